The tracker drops several ad callbacks entirely. When an ad is retried, expires, is skipped, is cached or earns a reward, the matching method has an empty body, so analytics never shows that it happened. An app that wants to measure these outcomes has no way to ask for them.

Let whoever creates the tracker choose which of these five callbacks are reported, each as its own event carrying the ad unit id. The retry event should also carry the number of times. A tracker created without any choice must keep sending exactly what it sends today.

The class comment says it plainly: a group of callbacks, among them onAdRetried, onAdRewarded, onAdExpired, onAdSkipped and onAdCached, have empty bodies and log nothing. The listener receives the information and throws it away. For a class whose only job is to turn ad callbacks into analytics events, that is a real gap, because a skipped or expired ad leaves no trace of that outcome from this tracker.

The simplest answer would be to fill in the empty bodies so that they always log. I don't want that, because every app that already creates this tracker would start sending new events without asking. That can affect event volume and any report that counts events, so the extra reporting has to be opt-in and the default has to stay silent.

For the opt-in I consider a single Boolean that turns on all five events. It is smaller, but it forces an app that only cares about expired ads to pay for the retry and cache events too, and those probably arrive more often. Five separate Boolean parameters would solve that, but they read badly at the call site. A set of enum values, named OptionalEvent and nested in the tracker, gives individual choice through one constructor parameter, and each enum value can hold the event name it is logged under.

The constructor parameter defaults to emptySet(), so AdAnalyticsTracker() still compiles in Kotlin. Since every constructor parameter then has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class with no arguments keeps working. The class still implements AdListener with the same method signatures.

The chosen values should be fixed once the tracker exists. If I kept the caller's set directly, a caller holding a mutable set could change what is logged halfway through a session. Copying it with toSet() avoids that. It also keeps the promise in the class comment that callbacks may arrive in any order, because the copy is only read after construction.

All five callbacks need the same steps: check whether the event is wanted, build the bundle, send it. I put those steps in one private helper, logOptional, which returns before it creates a Bundle when the event is not enabled. The default tracker therefore does no bundle work for these callbacks. The helper builds its bundle with bundleForAd, so the ad unit id ends up under "unit_id", the key that function already uses. A lambda parameter lets a callback add its own fields, and its default adds none.

Only onAdRetried has a simple extra value, the Int named times. I log it under "retry_times" and pass it through unchanged. onAdRewarded receives an AdEarnedReward, but its fields are not something I can rely on from this code, so the reward event carries only the unit id, and a comment says so. That still answers how often rewards are earned per ad unit; the reward details can follow once the fields worth reporting are settled.

I leave the remaining silent callbacks alone. An "ad_impression_c" event is already sent from this class, so reporting onAdImpression as well would first need a decision about how the two relate. onAdStateChanged carries three flags and probably overlaps with more specific callbacks. onAdShowWithType would need a stable text form for AdType, which has to be checked first. None of them is needed for the five outcomes wanted here.

The new event names are "ad_retry_c", "ad_reward_c", "ad_expire_c", "ad_skip_c" and "ad_cache_c". They follow the "_c" ending of names such as "ad_impression_c" and "ad_impression_fail_c". It is still worth checking that no other part of the app already logs one of these names with a different meaning. The existing event names and keys stay untouched, since reports probably depend on them.

Take onAdRetried("unit-1", 2) as an example. Under the present lines the body is empty, so nothing is sent. Under the new lines a tracker created with no arguments also sends nothing, because RETRIED is not in its empty set. A tracker created with setOf(OptionalEvent.RETRIED) sends "ad_retry_c" with "unit_id" set to "unit-1" and "retry_times" set to 2. If that same tracker then receives onAdSkipped("unit-1"), it sends nothing, because SKIPPED was not chosen.

A test should pin down the default first: create the tracker without arguments, call all five callbacks, and expect no event. Then it should enable each value alone, call all five callbacks, and expect exactly one event with the right name and unit id, which would catch a callback wired to the wrong enum value. One more case should pass a mutable set, clear it after construction, and check that the chosen event is still logged. The retry case should also check the "retry_times" value.

The class comment has to change too, because its list of callbacks with empty bodies would otherwise be wrong for five of them. Its claim that no state is kept between calls also needs care, since the tracker now holds the chosen set. I reword it to say that the choice is fixed at construction and that no other state is kept, which still supports the conclusion that callbacks may arrive in any order.

@@ -1,10 +1,11 @@
 /*
  * Implements the ad listener by turning some ad callbacks into analytics events, each carried in a
  * fresh Bundle keyed by the ad unit id. Callbacks that take a retry flag add it through withRetry,
- * and onAdPaidEvent adds price fields through withPrice. onAdLoadStart, onAdPositionChanged,
- * onAdDisplayed, onAdRetried, onAdStateChanged, onAdImpression, onAdRewarded, onAdExpired,
- * onAdSkipped, onAdShowWithType and onAdCached have empty bodies, so they log nothing. No state is
- * kept between calls, so callbacks may arrive in any order.
+ * and onAdPaidEvent adds price fields through withPrice. onAdRetried, onAdRewarded, onAdExpired,
+ * onAdSkipped and onAdCached log only when the matching OptionalEvent is passed to the constructor.
+ * onAdLoadStart, onAdPositionChanged, onAdDisplayed, onAdStateChanged, onAdImpression and
+ * onAdShowWithType have empty bodies, so they log nothing. The chosen OptionalEvent values are fixed
+ * at construction and no other state is kept between calls, so callbacks may arrive in any order.
  */
 package app.analytics
 
@@ -17,7 +18,36 @@
 import app.ads.report.AdValueInfo
 import com.synerix.android.basead3.ad.AdType
 
-class AdAnalyticsTracker : AdListener {
+/**
+ * optionalEvents selects the extra callbacks to report. It is empty by default, so a tracker created
+ * without arguments logs nothing for them.
+ */
+class AdAnalyticsTracker(optionalEvents: Set<OptionalEvent> = emptySet()) : AdListener {
+
+    /**
+     * Callbacks that are reported only on request, each with the event name it is logged under.
+     */
+    enum class OptionalEvent(val eventName: String) {
+        /** Logged by onAdRetried, with its times argument under "retry_times". */
+        RETRIED("ad_retry_c"),
+
+        /** Logged by onAdRewarded. */
+        REWARDED("ad_reward_c"),
+
+        /** Logged by onAdExpired. */
+        EXPIRED("ad_expire_c"),
+
+        /** Logged by onAdSkipped. */
+        SKIPPED("ad_skip_c"),
+
+        /** Logged by onAdCached. */
+        CACHED("ad_cache_c")
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later does not change what is logged.
+     */
+    private val enabledEvents: Set<OptionalEvent> = optionalEvents.toSet()
 
     /**
      * Each logging callback starts from a new Bundle, so keys added for one event never leak into
@@ -27,6 +57,19 @@
         return Bundle().apply {
             putString("unit_id", adId)
         }
+    }
+
+    /**
+     * Logs the event only if it was chosen at construction. extras adds the fields that are specific
+     * to one callback.
+     */
+    private fun logOptional(event: OptionalEvent, adId: String, extras: Bundle.() -> Unit = {}) {
+        if (event !in enabledEvents) {
+            return
+        }
+        val bundle = bundleForAd(adId)
+        bundle.extras()
+        AnalyticsLogger.logEventBundle(event.eventName, bundle)
     }
 
     override fun onAdLoadStart(adId: String) {
@@ -80,6 +123,9 @@
     }
 
     override fun onAdRetried(adId: String, times: Int) {
+        logOptional(OptionalEvent.RETRIED, adId) {
+            putInt("retry_times", times)
+        }
     }
 
     override fun onAdStateChanged(adId: String, loading: Boolean, loadFailed: Boolean, showFailed: Boolean) {
@@ -93,7 +139,11 @@
     override fun onAdImpression(adId: String) {
     }
 
+    /**
+     * adEarnedReward is not put into the bundle; only the unit id is logged.
+     */
     override fun onAdRewarded(adId: String, adEarnedReward: AdEarnedReward) {
+        logOptional(OptionalEvent.REWARDED, adId)
     }
 
     /**
@@ -107,9 +157,11 @@
     }
 
     override fun onAdExpired(adId: String) {
+        logOptional(OptionalEvent.EXPIRED, adId)
     }
 
     override fun onAdSkipped(adId: String) {
+        logOptional(OptionalEvent.SKIPPED, adId)
     }
 
     /**
@@ -124,6 +176,7 @@
     }
 
     override fun onAdCached(adId: String) {
+        logOptional(OptionalEvent.CACHED, adId)
     }
 
     /**
